Tapping a control twice in quick succession can open the same window twice. It affects the bookmark popup menu, the delete-account dialog and the full-screen web view dialog that unlocks a movie download. The second copy sits on top of the first, so the user has to close it twice. The web view case is worse: each copy starts its own countdown and the activity only remembers the latest. While one of these is still on screen, another click on the same control should do nothing. Once it is closed, the control must work again as before.

The three branches that put a window on screen all build it from scratch on every click. The bookmark branch inflates a new PopupMenu, the delete-account branch creates a new Dialog, and the web view unlock branch creates another Dialog together with a DownloadDialogTimer. None of them checks whether the window from the previous click is still up, and the listener holds nothing except type, target and payload, so it has no way to know.

That matters because a click is delivered through the main thread's queue. A new window only begins to take touches once it is attached and laid out, and a second tap on the underlying view can already be queued by then. The first onClick runs to its end, including show(), and then the second onClick runs the same code again. It is an ordinary double tap, not an exotic sequence.

Take the web view dialog with two fast taps. Under the present lines the first tap builds dialog A, starts timer A, stores it in activity.downloadTimer and shows A. The second tap builds dialog B, starts timer B, overwrites activity.downloadTimer with it and shows B over A. Two countdowns now run for one title, and anything that goes through the activity's field can only reach the second. What the timer does at the end is decided in its own class, but probably both act on the same mediaTitle. With the new lines the second tap finds A showing and returns before a dialog or a timer exists, so one dialog, one countdown and one stored timer remain.

The delete-account dialog is simpler but just as visible. Two taps today give two dialogs, and since bt_close is bound to the one dialog it was created with, closing the top one reveals an identical one beneath. Afterwards there is a single dialog and a single close. The bookmark menu behaves alike: two menus stacked on one anchor become one.

For the dialogs I keep a reference to the last one shown and ask it isShowing(). The alternative of clearing a flag from a dismiss listener is less attractive, because a Dialog has a single dismiss listener slot, and the dialog is handed to GetCodeClickListener, CloseClickListener and DownloadDialogTimer. If any of those sets its own listener, mine is silently replaced and the control stays dead. Asking the dialog directly does not depend on what they do, and it gives the right answer however the dialog goes away.

PopupMenu offers no such question, so there I do need the dismiss listener and a boolean. That is safe in this branch because the menu is a local that goes to nobody else: only its item click listener is set from outside, and that receives the holder and the bookmark, not the menu. Choosing an item, tapping outside and pressing back all dismiss the menu, which clears the flag.

I considered ignoring clicks that arrive within some number of milliseconds of the last one. That needs a guessed interval: too short and a slow device still stacks windows, too long and a deliberate second click after closing is lost. Tying the decision to what is actually on screen needs no number. Disabling the clicked view is no better, since something has to enable it again when the window closes, which brings back the dismiss listener problem and changes how the view looks meanwhile.

For the web view case, cancelling the earlier timer and starting over would also leave one countdown, but it would restart the user's wait on each stray tap and would have to dismiss the first dialog as well. Leaving the first one alone is what the user expects. The check has to come before the timer is created, because start() runs ahead of show().

The reference and the flag are both set after show() returns. If show() throws, for example because the activity is finishing, nothing should be remembered as open, and a dialog that failed halfway might still claim to be showing. Nothing is lost by the order, since all of it happens inside one onClick on the main thread and no other click can slip in between.

The web view dialog sits deep inside the nested unlock conditions, so I move its construction into a private method where the check can be an early return. The window feature, layout, gravity, sizes and the order of timer and show() stay as they are, and so does the condition that leads there. The neighbouring branch that calls unlockDownloadWithAd is not touched, nor is the question of who may download what.

The state belongs to one listener instance, which fits how the class is used: the profile button and the movie download button each get a listener built for them, and the constructor keeps its three arguments. The limit is that if a screen attaches a fresh listener while a dialog from the old one is open, the fresh one does not know about it. With a dialog covering the screen that needs a tap and a rebind to coincide, and I accept it rather than push state into the activities. Holding on to a dismissed dialog until the next one replaces it costs little, as the listener already keeps its target alive.

A test should call onClick twice on a type 3 listener and find one dialog showing, then dismiss it, call again and find a new one. The same pair belongs to type 1, with the menu dismissed in between. For type 0 with the web view unlock active, it should check that activity.downloadTimer is the same object after the second call as after the first, since that is the part a glance at the screen does not reveal. One more case is worth pinning: two separate listeners do not block each other, so an open bookmark menu never disables a different row's control.

@@ -4,7 +4,8 @@
  * downloading a movie, and 1 opens a bookmark popup menu. Type 2 plays an anime trailer, 3 opens
  * the delete-account dialog, and any other value gates stream playback on premium status. The
  * download and trailer branches are private helpers that read settings, profile and ad managers
- * straight from the passed activity.
+ * straight from the passed activity. While the popup menu or a dialog opened by this listener is
+ * still on screen, a further click does not open a second one.
  */
 package app.ui.listeners;
 
@@ -53,6 +54,11 @@
     public final int type;
     public final Object target;
     public final Object payload;
+
+    // The last dialog this listener has shown; it may be dismissed by now.
+    private Dialog openDialog;
+    // True from showing the bookmark popup until it is dismissed.
+    private boolean menuOpen;
 
     /**
      * The first object is stored as target and the second as payload.
@@ -72,18 +78,32 @@
             case 1: {
                 BookmarkAdapter.ViewHolder holder = (BookmarkAdapter.ViewHolder) this.target;
                 BookmarkData bookmark = (BookmarkData) this.payload;
+                if (this.menuOpen) {
+                    return;
+                }
                 // The popup is anchored to the clicked view, and its item clicks go to a
                 // BookmarkMenuListener for this holder and bookmark.
                 PopupMenu menu = new PopupMenu(view.getContext(), view);
                 menu.inflate(R.menu.browser_bookmark_popup);
                 menu.setOnMenuItemClickListener(new BookmarkMenuListener(holder, bookmark));
+                // PopupMenu cannot be asked whether it is showing, so its dismissal is tracked.
+                menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu dismissedMenu) {
+                        menuOpen = false;
+                    }
+                });
                 menu.show();
+                this.menuOpen = true;
                 return;
             }
             case 2:
                 handleTrailerClick((AnimeDetailsActivity) this.target, (MediaTitle) this.payload, view);
                 return;
             case 3: {
+                if (isDialogOpen()) {
+                    return;
+                }
                 Fragment fragment = (HomeFragment) this.target;
                 DeleteAccountData accountData = (DeleteAccountData) this.payload;
                 PagedList.Config entry = HomeFragment.adRequestConfig;
@@ -99,6 +119,7 @@
                 dialog.findViewById(R.id.bt_getcode).setOnClickListener(new GetCodeClickListener(fragment, accountData, dialog, 1));
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseClickListener(dialog, 2));
                 dialog.show();
+                this.openDialog = dialog;
                 dialog.getWindow().setAttributes(params);
                 return;
             }
@@ -124,6 +145,35 @@
         }
     }
 
+    private boolean isDialogOpen() {
+        return this.openDialog != null && this.openDialog.isShowing();
+    }
+
+    private void showWebViewUnlock(MovieDetailsActivity activity, MediaTitle mediaTitle) {
+        // Every dialog starts its own timer and the activity keeps only the latest, so a second
+        // dialog must not be built while the first is up.
+        if (isDialogOpen()) {
+            return;
+        }
+
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.episode_webview);
+        dialog.setCancelable(false);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        dialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
+        WindowUtils.copyAttributes(dialog, params);
+        params.gravity = 80;
+        params.width = -1;
+        params.height = -1;
+        // The DownloadDialogTimer is started and stored on the activity before the dialog is
+        // shown.
+        activity.downloadTimer = new DownloadDialogTimer(activity, dialog, mediaTitle).start();
+        dialog.show();
+        this.openDialog = dialog;
+        dialog.getWindow().setAttributes(params);
+    }
+
     private void handleTrailerClick(AnimeDetailsActivity activity, MediaTitle mediaTitle, View view) {
         int defaultValue = AnimeDetailsActivity.DEFAULT_VALUE;
         String previewPath = mediaTitle.getPreviewPath();
@@ -175,21 +225,7 @@
                         activity.adManager.prepare();
                         activity.startDownload(mediaTitle);
                     } else if (activity.settingsManager.getSettings().getWebViewUnlock() == 1) {
-                        Dialog dialog = new Dialog(activity);
-                        dialog.requestWindowFeature(1);
-                        dialog.setContentView(R.layout.episode_webview);
-                        dialog.setCancelable(false);
-                        WindowManager.LayoutParams params = new android.view.WindowManager.LayoutParams();
-                                dialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
-                        WindowUtils.copyAttributes(dialog, params);
-                        params.gravity = 80;
-                        params.width = -1;
-                        params.height = -1;
-                        // The DownloadDialogTimer is started and stored on the activity before the
-                        // dialog is shown.
-                        activity.downloadTimer = new DownloadDialogTimer(activity, dialog, mediaTitle).start();
-                        dialog.show();
-                        dialog.getWindow().setAttributes(params);
+                        showWebViewUnlock(activity, mediaTitle);
                     } else {
                         activity.unlockDownloadWithAd(mediaTitle, false);
                     }
